Hiding the keyboard on touch is all or nothing: every touch the root view receives closes it, including one on the padding or a label beside the input field. A slightly missed tap in a chat or search bar therefore interrupts typing. Let a screen name one area whose touches leave the keyboard open. Screens that name no area must behave as they do now.

The listener that setHideOnTouch installs asks only one question: is this an ACTION_DOWN? If so, it calls hideKeyboard on the touched view, wherever the finger landed. Android gives a container's touch listener the touches that no child consumes, so a tap on an editable field normally never arrives here. A tap on the gap around that field, on a plain label or on the row's padding does arrive, and it closes the keyboard while the user is still working in that row. The cause is simply that position plays no part in the decision, and the method takes nothing but the root view, so a caller has no way to express it.

I want an overload that takes the root and a second view whose area is spared. The one-argument form stays and passes null, which means no spared area, so existing calls compile and hide on every ACTION_DOWN as before. A caller could instead make the input row clickable so that it swallows the touch, but that changes how the row behaves and what accessibility services announce, just to suppress a side effect. Setting a separate listener on the root is no answer either, since it replaces this one. One view rather than a list is enough, because an input bar is usually a single container.

For the position test I compare the raw event coordinates with the spared view's location on screen. Coordinates from getX and getY are relative to the touched view, and the spared view may sit several levels below it, so screen coordinates avoid walking the hierarchy. Measuring at touch time matters, because the row probably moves when the keyboard opens and bounds stored at installation would be stale.

Take a spared row at left 0, top 1500, 1080 wide and 160 high. A touch down at (40, 1520) hides the keyboard today; with the row spared, both coordinates fall inside and the keyboard stays. A touch at (40, 900) hides it in both cases. The right and bottom edges are exclusive, so y = 1659 is inside and y = 1660 is outside and hides. If the row is not shown, its old rectangle must not protect an apparently empty part of the screen, so isShown has to hold first. The rectangle is the view's full size, so a part clipped by a scrolling parent still counts as inside, which I accept for an input bar.

The listener keeps returning false either way, so normal touch handling continues even for spared touches. The class comment says the keyboard is hidden at the start of each touch, which needs the exception added. Tests should pin down a touch inside, one outside, one exactly on the bottom edge, a spared view that is gone, and the one-argument call still hiding everywhere.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show or hide the soft keyboard for a view through the InputMethodManager
  * taken from that view's context, and that install a touch listener hiding the keyboard at the
- * start of each touch. A separate helper uses reflection to clear input-method fields that still
+ * start of each touch, except touches inside a view the caller may choose to spare. A separate
+ * helper uses reflection to clear input-method fields that still
  * point at views created from a given context.
  */
 package com.didi.sdk.tools.utils;
@@ -17,8 +18,30 @@
 import java.lang.reflect.Field;
 
 public final class KeyboardUtil {
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // A view that is not on screen spares nothing, whatever bounds it had before.
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        // Screen coordinates, because the view may be nested anywhere below the touched one.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    public static void setHideOnTouch(View rootView) {
+        setHideOnTouch(rootView, null);
+    }
+
+    /**
+     * Hides the keyboard at the start of each touch that rootView receives, unless the touch
+     * lands inside sparedView. A null sparedView spares nothing.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void setHideOnTouch(View rootView) {
+    public static void setHideOnTouch(View rootView, final View sparedView) {
         if (rootView != null) {
             // Any touch listener already set on rootView is replaced.
             rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -28,7 +51,9 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // Only ACTION_DOWN hides the keyboard, using the touched view's window
                         // token, so a drag or tap triggers at most one hide.
-                        KeyboardUtil.hideKeyboard(v);
+                        if (!isTouchInside(sparedView, event)) {
+                            KeyboardUtil.hideKeyboard(v);
+                        }
                         return false;
                     }
                     return false;
